Order history loses its scroll position when the screen is recreated, for example on rotation: once the orders load again, the list is back at the top. Users should stay where they were reading, because finding an older order again in a long history is tedious.

setupHistoryList gives the RecyclerView a LinearLayoutManager and then immediately attaches a historyListAdapter filled with emptyList(). Its comment says the empty list stands in until loadOrders delivers results. That placeholder causes the problem. After a recreation, the framework hands the saved scroll state to the layout manager, which holds it as pending until a layout pass uses it. If the first pass runs with an attached adapter of zero items, there is nothing to scroll to, and the pending state is dropped when the pass completes. The orders that arrive later are laid out from the top.

RecyclerView skips layout entirely while it has no adapter, so the pending state survives if I attach the adapter only once it holds orders. The alternative is to save and restore the layout manager's state by hand, but that duplicates what the view already does and needs extra bookkeeping. Attaching late fits well in fillHistory, right after setData. The placeholder fill and its notifyDataSetChanged call then serve no purpose in setupHistoryList.

Suppose there are 30 orders and position 12 is at the top when the device rotates. At present the first layout sees 0 items, and the list shows position 0 once the orders arrive. With late attachment, the first layout that does any work sees 30 items and position 12 returns. A user who never scrolled gets position 0 either way. If orders arrive before the first layout, both versions restore correctly, but the loading step makes that the less likely order of events.

fillHistory may run again on the same screen, so it should attach only when the list does not already hold this historyListAdapter, and otherwise call notifyDataSetChanged. Comparing by identity also covers a repeated setupHistoryList, which creates a new adapter. Until orders arrive, the list area stays blank as before, although RecyclerView may log that it has no adapter. A test should recreate the activity while scrolled, deliver orders after the first layout, and check the first visible position. It should also check that a second delivery refreshes the rows.

@@ -113,16 +113,23 @@
         val horizontalLayoutManager = LinearLayoutManager(this)
         binding?.historyList?.layoutManager = horizontalLayoutManager
         historyListAdapter = HistoryListAdapter()
-        // Gives the adapter an empty list so the RecyclerView has valid data until loadOrders
-        // delivers results.
-        fillHistory(emptyList())
-        historyListAdapter.notifyDataSetChanged()
-        binding?.historyList?.adapter = historyListAdapter
+        // The adapter is attached in fillHistory, once it has orders. Laying out an empty adapter
+        // would discard the scroll position restored after the activity is recreated.
         binding?.historyList?.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Attaches the adapter on the first call and refreshes the rows on later ones.
+     */
     private fun fillHistory(orders: List<Order>) {
         historyListAdapter.setData(orders)
+
+        val historyList = binding?.historyList ?: return
+        if (historyList.adapter !== historyListAdapter) {
+            historyList.adapter = historyListAdapter
+        } else {
+            historyListAdapter.notifyDataSetChanged()
+        }
     }
 
 
